Once a configuration update has been answered, only the listener passed with that request learns how it went. Any other part of the program holding the configuration update manager cannot find out whether the last answered update worked, why it did not, or how long ago the server last confirmed the configuration. Make the manager able to answer this at any time, telling apart a new configuration, an up-to-date one, a failed save, a technical error and a functional error. A later failure must not erase the time of the last success. In-memory knowledge is enough, and existing callbacks and failure reports must stay as they are.

The manager sits between the updater and the caller's listener, so every answer to an update passes through it. Today it acts on each answer and then forgets it. A received configuration goes to configurationStore.onResult and then to the listener; an up-to-date answer goes straight to the listener; a technical error triggers handleConfigFailure and then the listener; a functional error goes to the listener alone. Once those callbacks return, the manager holds no trace of what happened.

That matters because the manager is an object others can get hold of: the registry hands it out through getUpdateConfigurationManager. Code that obtains it that way without having requested the update can reach the store, but it cannot ask whether the configuration in it was confirmed recently or whether the last attempt failed. The only way to learn is to request another update with its own listener, which is a heavy way to ask a question about the past.

The natural place to remember the answer is the wrapper listener itself. It is the one spot where all five endings are distinct. A caller's listener cannot separate them fully: a failed save reaches it as an EQTechnicalException with code 6001 through the same method as an error from the updater. Inside the wrapper, the catch block and onTechnicalError are separate pieces of code, so each can record its own result without inspecting codes or messages.

I consider asking the configuration store instead, since it receives every new configuration. It would only ever know about new configurations, though, never about an up-to-date answer or an error, so it could not say when the server last confirmed that nothing had changed. Nor can the failure dispatch serve, because up-to-date answers and functional errors do not go through it.

I want one value that holds the result, the time of the answer and the time of the last success together. Three separate getters over three fields would let a reader on another thread combine the result of one answer with the time of the next. An immutable UpdateOutcome held in a volatile field avoids that: whoever reads it gets a coherent set, and can keep it while later answers replace the field.

Replacing the value does need care, because the last success time is carried over from the previous outcome when the new result is a failure. That is a read followed by a write, and the updater probably calls back on threads of its own. Making recordOutcome synchronized keeps two answers arriving together from losing a success time. Readers need no lock, since the volatile field gives them the latest complete object.

Order within each callback matters too. I record before the listener is told, so a listener that asks the manager from inside its own callback sees the answer it is being given, not the one before. For a received configuration the recording comes after onResult has returned, so UPDATED really means that the save call went through. In the failure branches I record ahead of handleConfigFailure, so the outcome stands even if dispatching the failure result were to go wrong.

Take an up-to-date answer at time 1000 followed by a technical error at time 5000. Under the present lines the first listener gets onUptodate, the second gets the exception after a failure result is dispatched, and afterwards the manager can say nothing about either. With the new lines both listeners get the same calls, and getLastOutcome then returns TECHNICAL_ERROR with time 5000 and last success time 1000. A reader can tell that the latest attempt failed and that the configuration was confirmed 4000 milliseconds before it.

Take next a first ever update, answered at time 2000, where saving throws an IOException. Today the catch block logs, reports the failure and hands the listener the 6001 error. That stays, and the outcome becomes STORAGE_FAILED with time 2000 and last success time 0, because there has been no success to carry over. The zero is documented on the getter as meaning never, which is simpler for callers than a nullable value.

Before any answer, I want a real object as well, so the field starts with the result NONE and both times at zero. Callers then never need a null check, and NONE is clearly different from every failure. Each result also knows whether it counts as a success: UPDATED and UP_TO_DATE do, because in both cases the stored configuration has just been confirmed, and the other four do not.

I deliberately leave out a pending state. It is tempting to mark an update as running when it is requested, but I would have to rely on the updater always calling back, including when an unforced request is not yet due, and that still has to be checked. A state that could stay pending for ever would be worse than none. Recording only answers keeps the promise modest and true: the outcome describes the last answered request, and the documentation says so.

There are limits I accept. The value lives in memory, so a restarted process begins again at NONE; storing it would mean a new saved format for little gain. The times come from the wall clock, so a change of the device's clock can make an age look wrong. If onResult throws something other than an IOException, the catch block does not handle it today and nothing is recorded, so the previous outcome remains. The exception object itself is not kept either, since the listener already receives it.

Compatibility is simple. The factory builds the manager with five arguments, and that constructor needs no change because the new field initialises itself. No listener call, log line or dispatched result changes. Two comments would become misleading, the one saying an up-to-date answer is passed straight on and the one saying functional errors go to the caller only, so I reword both, and the file's opening description gains a sentence about the remembered outcome.

A test should use an updater that hands over the wrapper listener, then drive each callback and check the result. It should pin down that NONE and two zeros come first, that a failure after a success keeps the success time, and that a failed save gives STORAGE_FAILED while an updater error gives TECHNICAL_ERROR. It should also read the outcome from inside the caller's listener, to fix the order of recording before telling, and hold on to an earlier outcome to confirm that a later answer does not alter it.

@@ -4,7 +4,8 @@
  * manager before the caller hears of it. A storage failure or a technical error also sends a boot
  * KPI flagged CONFIG_FAILED through the manager registry. start and stop do nothing, so the
  * manager acts only when an update is requested, and the static helpers give other classes access
- * to the store and to the failure handling.
+ * to the store and to the failure handling. How the last answered update ended, and when one last
+ * succeeded, is remembered in memory so that classes other than the requester can ask for it.
  */
 package com.v3d.equalcore;
 
@@ -36,6 +37,11 @@
      * getConfigurationStore.
      */
     public final ConfigurationManager configurationStore;
+    /**
+     * How the last answered update ended. Replaced as a whole by recordOutcome, so readers on other
+     * threads always see a result together with its own times.
+     */
+    private volatile UpdateOutcome lastOutcome = new UpdateOutcome(UpdateResult.NONE, 0L, 0L);
 
 	/**
 	 * Default constructor
@@ -92,10 +98,13 @@
                     // Stored first, so the caller is only told of a configuration that was saved;
                     // if saving fails, the caller gets error 6001 instead.
                     configurationStore.onResult(config);
+                    // Recorded before the caller is told, so the caller can already read it.
+                    recordOutcome(UpdateResult.UPDATED);
                     //We've got a new configuration, give it to ConfigManager's user
                     listener.onConfigurationReceived(config);
                 } catch (IOException e) {
                     EQLog.w("V3D-EQ-MANAGER", "receiveError(" + e + ")");
+                    recordOutcome(UpdateResult.STORAGE_FAILED);
                     handleConfigFailure();
                     listener.onTechnicalError(new EQTechnicalException(6001, "Failed to save new configuration, check your storage"));
                     return;
@@ -104,7 +113,9 @@
 
             @Override
             public void onUptodate() {
-                // Up-to-date is passed straight on, with nothing stored or dispatched.
+                // Up-to-date counts as a success. Only the outcome is recorded, with no
+                // configuration stored and no result dispatched.
+                recordOutcome(UpdateResult.UP_TO_DATE);
                 listener.onUptodate();
             }
 
@@ -113,15 +124,18 @@
                 // Technical errors from the updater are treated like a failed save, counting as a
                 // configuration failure.
                 EQLog.w("V3D-EQ-MANAGER", "receiveError(" + exception + ")");
+                recordOutcome(UpdateResult.TECHNICAL_ERROR);
                 // A failure result is dispatched before the caller is told of the error.
                 handleConfigFailure();
                 //Give it to ConfigManager's user
                 listener.onTechnicalError(exception);
             }
 
-            // Functional errors go to the caller only, without dispatching a failure result.
+            // Functional errors are recorded and given to the caller, without dispatching a
+            // failure result.
             @Override
             public void onFunctionalError(EQFunctionalException exception) {
+                recordOutcome(UpdateResult.FUNCTIONAL_ERROR);
                 //Give it to ConfigManager's user
                 listener.onFunctionalError(exception);
             }
@@ -163,4 +177,88 @@
 	public static void handleConfigFailure(ConfigurationUpdateManager h) {
 		h.handleConfigFailure();
 	}
+
+	/**
+	 * Tells how the last answered update ended. Requests still waiting for an answer are not
+	 * reflected, and the value is not kept when the process ends.
+	 * @return the last outcome, never null; its result is NONE until an update is answered
+	 */
+	public UpdateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Replaces the last outcome. A failure keeps the time of the last success, so the previous
+	 * outcome is read and replaced under the same lock.
+	 */
+	private synchronized void recordOutcome(UpdateResult result) {
+		long now = System.currentTimeMillis();
+		long lastSuccessTime = result.isSuccess() ? now : lastOutcome.getLastSuccessTime();
+		lastOutcome = new UpdateOutcome(result, now, lastSuccessTime);
+	}
+
+	/**
+	 * Ways in which an update can end
+	 */
+	public enum UpdateResult {
+		/** No update has been answered yet */
+		NONE(false),
+		/** A new configuration was received and stored */
+		UPDATED(true),
+		/** The server confirmed that the configuration is up-to-date */
+		UP_TO_DATE(true),
+		/** A new configuration was received but could not be stored */
+		STORAGE_FAILED(false),
+		/** The updater reported a technical error */
+		TECHNICAL_ERROR(false),
+		/** The updater reported a functional error */
+		FUNCTIONAL_ERROR(false);
+
+		private final boolean success;
+
+		UpdateResult(boolean success) {
+			this.success = success;
+		}
+
+		/**
+		 * @return true if the stored configuration was current when the update ended
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
+	/**
+	 * Immutable description of how an update ended
+	 */
+	public static final class UpdateOutcome {
+
+		private final UpdateResult result;
+		private final long time;
+		private final long lastSuccessTime;
+
+		private UpdateOutcome(UpdateResult result, long time, long lastSuccessTime) {
+			this.result = result;
+			this.time = time;
+			this.lastSuccessTime = lastSuccessTime;
+		}
+
+		public UpdateResult getResult() {
+			return result;
+		}
+
+		/**
+		 * @return when the update was answered, in milliseconds since the epoch, 0 if none was
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * @return when an update last succeeded, in milliseconds since the epoch, 0 if never
+		 */
+		public long getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+	}
 }
